The send-time field accepts two-digit values that are not hours of the day. Typing 5 and then 3 leaves "53" in the field, so a user can enter a time that does not exist. Only "00" to "23" should remain there. When a digit would push the value past 23, the field should start over from the last digit, so 5 then 3 gives "03".

The `when` in `afterTextChanged` only looks at the length of the text. A single digit gets a leading zero, and three characters are cut back to two. Length 2 has no branch, so any pair is accepted as it stands. The field is meant to hold an hour, yet the comment on the three-character branch gives "53" as a normal result. Whether the fragment checks the hour later still has to be confirmed, but even if it does, the field should not settle on a value that can never be sent.

I put the check in a new branch for length 2, because the other branches end up there. Inserting or deleting inside `afterTextChanged` fires the watcher again, so the padded and the trimmed text both come back with two characters. A check only where the leading zero is dropped would miss the other half of that `if`: with the cursor at the start of "12", typing 9 gives "912", which is trimmed to "91". It would also miss a pasted "99".

For a pair past 23 I considered replacing the text with "23", but a user who types 5 and 3 would then get an hour with no visible relation to the first digit. Deleting the first character instead leaves the last digit, and the existing length 1 branch pads it. This also makes a mistyped hour easy to correct, because the new digit simply takes over. It needs no extra code for the cursor either, since it uses the same kind of `delete` and `insert` calls that the watcher already makes.

With the present lines, "05" followed by 3 is "053", the leading zero is dropped, and the field stays at "53". With the new branch, "53" is reduced to "3" and the next pass makes it "03". In the same way, "029" goes through "29" and "9" to "09". "023" still becomes "23", and "123" still becomes "12". The nested calls end, because a padded single digit is at most 9. Text that does not parse as a number is left alone: `toIntOrNull` returns null and the helper answers false, so the new branch cannot throw on a stray character.

`RenleZoFragment` attaches the watcher with itself and the field as arguments, so I keep the constructor as it is. Text that code sets while the watcher is attached follows the same rule, so "99" becomes "09". The header comment and the example on the three-character branch have to mention the limit. A test should pin both sides of it, "023" giving "23" and "024" giving "04", together with "053" giving "03", "912" giving "01", and a lone "5" still giving "05".

@@ -1,9 +1,10 @@
 /*
- * Keeps the send-time field at two hour digits and mirrors a "00:00" mask in a separate hint field
- * behind it. After each edit, the typed text is copied into the hint and painted transparent, so
- * only the untyped rest of the mask shows. Then the editable itself is padded or trimmed. Changing
- * the editable inside afterTextChanged fires this watcher again, which reruns the logic on the new
- * text.
+ * Keeps the send-time field at two hour digits, "00" to "23", and mirrors a "00:00" mask in a
+ * separate hint field behind it. After each edit, the typed text is copied into the hint and
+ * painted transparent, so only the untyped rest of the mask shows. Then the editable itself is
+ * padded or trimmed, and a pair of digits past "23" is cut to its last digit, which is padded in
+ * turn. Changing the editable inside afterTextChanged fires this watcher again, which reruns the
+ * logic on the new text.
  */
 package app.renlezo.ui
 
@@ -52,7 +53,14 @@
             when (text.length) {
                 // Typing "5" becomes "05", and the re-entered watcher then sees a length of 2.
                 1 -> editable.insert(0, "0")
-                // For example, "053" becomes "53", while "123" becomes "12".
+                // A day has no hour "53": it becomes "3" here, and the re-entered watcher pads
+                // that to "03".
+                2 -> {
+                    // start over from the last digit
+                    if (isPastLastHour(text)) editable.delete(0, 1)
+                }
+                // For example, "023" becomes "23", while "123" becomes "12". The re-entered watcher
+                // then checks the remaining two digits against the last hour.
                 3 -> {
                     // keep two digits: drop the leading zero, or else drop the last typed char
                     if (text.first() != '0') editable.delete(editable.length - 1, editable.length)
@@ -61,4 +69,14 @@
             }
         }
     }
+
+    // text that is not a number is never past the last hour
+    private fun isPastLastHour(hourText: String): Boolean {
+        val hour = hourText.toIntOrNull() ?: return false
+        return hour > LAST_HOUR
+    }
+
+    private companion object {
+        const val LAST_HOUR = 23
+    }
 }
